An icon fetch that is cut off by the app being killed can leave a half-written file under the icon's final name. An empty reply can leave a file with nothing in it. Either one then counts as already downloaded, so that icon stays broken on every later start.

An icon should appear under its name only once it has arrived whole. An empty reply should be logged as a failed fetch, and an empty file left from earlier should be fetched again. Overlapping downloads must not spoil each other's icons, even if one has to wait. Non-empty files already there are kept as they are.

The loop decides whether to fetch an icon by asking only whether file.exists() is true. The fetch itself is download(url, file), which is handed the final name directly, so the file exists under that name from the moment output starts and not from the moment it is complete. The catch block knows this: on an IOException it deletes whatever was written, precisely so that the exists check does not skip the icon later.

That cleanup covers only failures that arrive as an IOException. If Android kills the process while bytes are still being copied, no catch block runs and the partial file stays. The other gap is a reply with status 200 and no body. Nothing around the call looks at the size of the result, so it probably ends as a zero-byte file with no exception at all. In both cases the next run sees an existing file and continues to the next row, and the icon never repairs itself.

Take a pic_url of "img/a.png", whose name is "a.png". Suppose the process dies partway through: today a truncated a.png remains, file.exists() is true on the next start, and the row is skipped for good. With the new code the bytes go to a.png.part, so a.png does not exist after the kill, its length reads as 0, and the next run fetches it again. For the same row with an empty 200 reply, today's a.png is left at zero bytes and kept. The new code throws an IOException with "empty body", removes the part file, and the existing warning is logged.

The approach is to write under a neighbouring name and rename once the body is in. A bigger catch clause cannot help, because a killed process runs no handler. Comparing the size with the Content-Length header is another possibility, but that header describes the bytes sent and not necessarily the bytes read when the reply is compressed, and it still leaves a partial file visible while the copy runs. A rename in the same folder also means that a screen reading icons during the download finds either no new icon or a finished one.

A fixed part name has one cost: two tasks could write to it at once. AtyWelcome calls ImageDownloader.downloadAll(slist), and if that screen is opened twice in quick succession two threads probably overlap. I therefore keep the check, the fetch and the rename in one static synchronized method. The second task waits, then finds the finished icon and returns. The price is that a stalled connection in one task also holds up the other; I accept that, since this is background work. A random temporary name would avoid the wait, but each kill would leave another stray file, whereas a fixed name is reused.

The skip condition needs care. file.length() gives 0 both for a missing file and for an empty one, so testing for more than 0 bytes treats both as missing, which also heals empty files left by earlier runs. However, a pic_url such as "img/" yields an empty name, so file is the folder itself. Today exists() happens to skip it; the length of a directory is unspecified, so I test isDirectory() explicitly to keep that row skipped. Non-empty files that were truncated in the past cannot be told apart from good ones and stay.

The part file is deleted in a finally block, which does nothing after a successful rename and cleans up after any exception. The catch in the loop then only has to log. A rename that returns false becomes an IOException too, so it is not lost silently. Renaming over an old empty file replaces it on Android. It still has to be checked that whatever reads the folder looks icons up by name, so that a leftover part file does no harm.

Tests should pin down that a leftover a.png.part does not stop a.png from being fetched, that an empty reply leaves neither file behind when a.png was absent, that an existing zero-byte a.png is replaced after a good fetch, and that a non-empty one is untouched. A pic_url ending in a slash should cause no request, and two overlapping calls should end with one complete icon.

@@ -3,7 +3,8 @@
  * pic_url into a shared folder on external storage. Each file is named after the text that follows
  * the last slash of pic_url, so two rows whose addresses end the same way share one file and only
  * the first is fetched. A failed fetch is logged, and the loop moves on to the next row. Nothing
- * is reported back to the caller.
+ * is reported back to the caller. An icon gets its final name only once it has arrived whole, and
+ * an empty file under that name is fetched again.
  */
 package com.quarilia.mit_atrade.commons.util.image;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the block icons (each row's pic_url) into the folder the splash and the menu grid read them from,
- * named by the last part of the address. It works on its own thread; icons already there are kept.
+ * named by the last part of the address. It works on its own thread; icons already there are kept,
+ * unless the file is empty.
  */
 public final class ImageDownloader {
 
@@ -64,20 +66,39 @@
                 // With no slash, lastIndexOf gives -1, so the whole pic_url becomes the name. For
                 // example, "img/a.png" gives "a.png".
                 File file = new File(dir, picUrl.substring(picUrl.lastIndexOf("/") + 1));
-                if (file.exists()) {
-                    continue;
-                }
                 // Text with a scheme is fetched as given. Any other text is taken as a path under
                 // MIS-Adapter on ATradeApp.serverUrl.
                 String url = picUrl.contains("://") ? picUrl : ATradeApp.serverUrl + "/MIS-Adapter/" + picUrl;
                 try {
-                    download(url, file);
+                    fetchIfMissing(url, file);
                 } catch (IOException e) {
-                    // Removes whatever part of the file was written, so the exists check above
-                    // does not skip this icon on a later run.
-                    file.delete();
                     AppLogger.warn(TAG, "icon " + url + ": " + e);
                 }
+            }
+        }
+
+        // The lock is held from the check to the rename, so the tasks of overlapping calls never
+        // write the same part file at once.
+        private static synchronized void fetchIfMissing(String url, File file) throws IOException {
+            // A pic_url that ends in a slash names the folder itself, which is passed over. An
+            // empty file holds no icon, so it counts as missing.
+            if (file.isDirectory() || file.length() > 0) {
+                return;
+            }
+            // If the process dies during the fetch, only the part file is left behind, and the
+            // next run fetches the icon again.
+            File part = new File(file.getPath() + ".part");
+            try {
+                download(url, part);
+                if (part.length() == 0) {
+                    throw new IOException("empty body");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
             }
         }
 
